The decoding tests only ever ask for one code at a time: one `text` call per byte through an encoding, one `lookup` per code through a CMap. A font never works that way. It turns a whole show-text string into text, stepping through the bytes one or two at a time and leaving a visible mark where a code has no mapping. That stepping, and how a gap in the middle of a string shows up, is never exercised. Whole-string cases are wanted for the named encodings, the Differences encoding and the ToUnicode CMap. A CMap case is also wanted whose destination is a UTF-16 surrogate pair, which no CMap test covers today.

Today the class has one helper, `text(Encoding, int)`. It boxes the code, reads the glyph name from `encoding.glyphNames` and hands it to `GlyphNames.getGlyph`, returning null when the slot is empty. Every encoding assertion goes through it or through `glyphNames` one code at a time. The CMap test builds its source string inline, parses it with `CMapParser` and calls `cmap.lookup(bytes, offset, length)` once per code. The only offset other than zero is the single case that reads `{0, 0x12}` out of a three-byte array.

That covers the tables but not how they are used. A font receives a string of bytes. With a simple encoding each byte is one code, and the byte has to be read unsigned: 0xE9 arrives as a negative Java byte and must become code 233, not -23. With a two-byte CMap the reader advances by two and asks for each code at its own offset. None of the current tests would notice a sign mistake, or a walk that uses the wrong width, because neither step exists in them.

I want the tests themselves to gain that ability, the way a font would use the encoding. I will add a second helper, `decode(Encoding, byte[])`. It masks each byte with 0xFF, runs it through `text` and joins the results. Where `text` gives null it appends U+FFFD, so an empty slot shows up as a mark at its position instead of vanishing or ending the string. A third helper, `decode(CMap, byte[], int width)`, walks the array in steps of `width` and calls `lookup(bytes, i, width)` at each offset, with the same replacement for null. It first asserts that the array holds a whole number of codes. A stray trailing byte would otherwise be read as a short code, and with this CMap a lone 0x24 does match the one-byte entry, which would hide a test that was written wrong.

I have a choice for gaps: return null for the whole string, or mark the gap. Returning null would only say that something failed somewhere. U+FFFD keeps the position, so an assertion like "a\ufffdb" shows exactly which code was missing and that the codes around it still decoded. It also matches what a text extractor would show a reader.

The CMap source is the second thing to change. Its header and footer are boilerplate. A new test that needs the same mappings plus one more entry would copy all five lines. I will move the bfchar and bfrange lines into a constant, `MAPPINGS`, and add a `cmap(String)` helper that wraps any mapping text in the same header, codespace and footer, then parses it. The existing CMap test then calls `cmap(MAPPINGS)`. Its parsed input is the same string as before, and all seven of its assertions stay untouched.

For the named encodings, the new cases follow from the existing single-code checks. WinAnsi already maps 0xE9 to é and MacRoman maps 0x8E to é. So the bytes `c a f 0xE9` through WinAnsi and `c a f 0x8E` through MacRoman should both give "café". This is the assertion that catches a sign slip, because 0xE9 and 0x8E are negative as Java bytes. Standard already leaves 0xE0 empty and maps 'a' to "a", so `a 0xE0 b` through Standard should give "a\ufffdb". Today nothing can say that. Only `assertNull(text(standard, 0xE0))` exists, and it says nothing about the codes around the gap.

For Differences, the existing assertions pin 65 to "B", 66 to "A", 67 to "C" and 200 to "a". Decoding `{65, 66, 67, (byte) 200}` should therefore give "BACa". The last byte again arrives negative, so the masking in the helper must bring it back to 200 before the boxed-Integer lookup, or the Differences entry for a.sc would be missed.

The new CMap test adds one entry, `<0030> <D83DDE00>`, in a second bfchar block after the bfrange block. Destinations are UTF-16BE, which the existing `<00660069>` to "fi" case already relies on. So four hex bytes forming a high and a low surrogate should come back as the two chars "\ud83d\ude00", the same pair that `GlyphFallback` gives for u1F600. I assert that with a single lookup first, so a failure there is not confused with a failure in the walk.

Then come the walks. The bytes `0 0x10 0 0x11 0 3 0 0x20 0 0x13` at width 2 are five codes: 0x0010 and 0x0011 from the first range give "A" and "B", 0x0003 gives a space, 0x0020 takes the first array element "x", and 0x0013 lies past both ranges. That gives "AB x\ufffd". A walk that stepped one byte at a time would ask for codes like `{0x10, 0}` and produce a different string. The bytes `0 0x24 0 0x30` give "fi" followed by the surrogate pair. That checks that a multi-char destination and a two-char destination join without loss. Finally `{0x24, 0x24}` at width 1 gives "XX". This shows that the same array read with a different width picks the one-byte entry, the string-level form of the existing `<24>` against `<0024>` distinction.

Nothing outside the test class changes. The helpers call only `text`, `Encoding.glyphNames`, `CMap.lookup`, `CMapParser` and `TestPdf.latin1`, all of which the class already uses in the same way, and `StringBuilder` from the standard library. No new import is needed, since the `assertEquals` used in the width check comes from the existing static import of `Assert`.

The file comment at the top says that the text helper chains the two encoding steps and that each test builds its own objects. The first part stays true, but it no longer describes all the helpers, so I will extend it to say that the decode helpers run a whole string through either path and mark unmapped codes. The new constant is an immutable string, so the claim that the tests share no state still holds: each test still parses its own CMap.

@@ -2,7 +2,8 @@
  * Tests that turn character codes into text the way a font does. Named encodings and Differences
  * arrays map codes to glyph names, which become strings through GlyphNames or GlyphFallback, while
  * a parsed ToUnicode CMap maps byte sequences straight to text. The text helper chains the
- * code-to-name and name-to-string steps, and each test builds its own objects, so the tests share
+ * code-to-name and name-to-string steps, the decode helpers run a whole string through either path
+ * and mark each unmapped code with U+FFFD, and each test builds its own objects, so the tests share
  * no state.
  */
 package unnamed;
@@ -26,6 +27,47 @@
 		return name == null ? null : GlyphNames.getGlyph(name);
 	}
 
+	/**
+	 * Decodes a string as a simple font does, one unsigned byte per code; a code with no name
+	 * becomes U+FFFD so the gap keeps its place in the result.
+	 */
+	private static String decode(Encoding encoding, byte[] bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes) {
+			String s = text(encoding, b & 0xFF);
+			out.append(s == null ? "\ufffd" : s);
+		}
+		return out.toString();
+	}
+
+	/** The bfchar and bfrange entries shared by the CMap tests. */
+	private static final String MAPPINGS = "3 beginbfchar <0003> <0020> <0024> <00660069> <24> <0058> endbfchar\n"
+			+ "2 beginbfrange <0010> <0012> <0041>\n<0020> <0022> [<0078> <00660066> <03B1>] endbfrange\n";
+
+	/** Wraps mapping entries in a two-byte codespace and parses them as a ToUnicode CMap. */
+	private static CMap cmap(String mappings) throws IOException {
+		String source = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap\n"
+				+ "1 begincodespacerange <0000> <FFFF> endcodespacerange\n" + mappings
+				+ "endcmap CMapName currentdict /CMap defineresource pop end end";
+		CMapParser parser = new CMapParser(new ByteArrayInputStream(TestPdf.latin1(source)));
+		parser.parse();
+		return parser.getCMap();
+	}
+
+	/**
+	 * Decodes a string through a CMap in codes of the given byte width; an unmapped code becomes
+	 * U+FFFD. The string must hold a whole number of codes.
+	 */
+	private static String decode(CMap cmap, byte[] bytes, int width) {
+		assertEquals("whole codes", 0, bytes.length % width);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < bytes.length; i += width) {
+			String s = cmap.lookup(bytes, i, width);
+			out.append(s == null ? "\ufffd" : s);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void namedEncodingsPlaceAccentsAndQuotesDifferently() throws IOException {
 		EncodingFactory factory = new EncodingFactory();
@@ -41,6 +83,9 @@
 		assertEquals(PdfName.of("quoteright"), standard.glyphNames.get(new Integer('\'')));
 		assertEquals(PdfName.of("quotesingle"), winAnsi.glyphNames.get(new Integer('\'')));
 		assertEquals(PdfName.of("grave"), macRoman.glyphNames.get(new Integer('`')));
+		assertEquals("caf\u00e9", decode(winAnsi, new byte[] { 'c', 'a', 'f', (byte) 0xE9 }));
+		assertEquals("caf\u00e9", decode(macRoman, new byte[] { 'c', 'a', 'f', (byte) 0x8E }));
+		assertEquals("a\ufffdb", decode(standard, new byte[] { 'a', (byte) 0xE0, 'b' }));
 		try {
 			factory.create(PdfName.of("Identity-H"));
 			fail("unknown encoding built");
@@ -70,6 +115,7 @@
 		assertEquals("C", text(encoding, 67));
 		assertEquals("a", text(encoding, 200));
 		assertEquals("\u00e9", text(encoding, 0xE9));
+		assertEquals("BACa", decode(encoding, new byte[] { 65, 66, 67, (byte) 200 }));
 	}
 
 	/**
@@ -96,14 +142,7 @@
 	 */
 	@Test
 	public void cmapMapsCharsRangesAndArraysByCodeLength() throws IOException {
-		String source = "/CIDInit /ProcSet findresource begin 12 dict begin begincmap\n"
-				+ "1 begincodespacerange <0000> <FFFF> endcodespacerange\n"
-				+ "3 beginbfchar <0003> <0020> <0024> <00660069> <24> <0058> endbfchar\n"
-				+ "2 beginbfrange <0010> <0012> <0041>\n<0020> <0022> [<0078> <00660066> <03B1>] endbfrange\n"
-				+ "endcmap CMapName currentdict /CMap defineresource pop end end";
-		CMapParser parser = new CMapParser(new ByteArrayInputStream(TestPdf.latin1(source)));
-		parser.parse();
-		CMap cmap = parser.getCMap();
+		CMap cmap = cmap(MAPPINGS);
 		assertEquals(" ", cmap.lookup(new byte[] { 0, 3 }, 0, 2));
 		assertEquals("fi", cmap.lookup(new byte[] { 0, 0x24 }, 0, 2));
 		assertEquals("X", cmap.lookup(new byte[] { 0x24 }, 0, 1));
@@ -113,4 +152,18 @@
 		assertEquals("\u03b1", cmap.lookup(new byte[] { 0, 0x22 }, 0, 2));
 		assertNull(cmap.lookup(new byte[] { 0, 0x13 }, 0, 2));
 	}
+
+	/**
+	 * A string is read in codes of one width: two-byte codes join their mapped text, a code past
+	 * every range shows as U+FFFD, and the same bytes read one at a time pick the one-byte entry.
+	 * A destination of two UTF-16 units comes back as a surrogate pair.
+	 */
+	@Test
+	public void cmapDecodesWholeStringsCodeByCode() throws IOException {
+		CMap cmap = cmap(MAPPINGS + "1 beginbfchar <0030> <D83DDE00> endbfchar\n");
+		assertEquals("\ud83d\ude00", cmap.lookup(new byte[] { 0, 0x30 }, 0, 2));
+		assertEquals("AB x\ufffd", decode(cmap, new byte[] { 0, 0x10, 0, 0x11, 0, 3, 0, 0x20, 0, 0x13 }, 2));
+		assertEquals("fi\ud83d\ude00", decode(cmap, new byte[] { 0, 0x24, 0, 0x30 }, 2));
+		assertEquals("XX", decode(cmap, new byte[] { 0x24, 0x24 }, 1));
+	}
 }
